When an upgrade rebuilds a table, any row that the new layout refuses is silently skipped, and the old table is then dropped, so the user's entry is gone for good.

An upgrade should lose no row. Where a column no longer accepts nulls but has a default, an old null should become that default. A row that still does not fit should stay in the database with its old columns and values, apart from the live table, so it can be recovered later. If even that is impossible, the upgrade should fail rather than drop data. Upgrades where every row fits should behave as today.

The weak spot is the last step of the copy loop in rebuildTable. Each converted row goes through db.insert, whose result is ignored. The comment above the call already says what that means: insert returns -1 rather than throwing when a row cannot be inserted, so such a row is not copied. A few lines later the old table is dropped. Between those two statements a refused row disappears, and nothing in the method notices.

Rows can be refused for ordinary reasons. A rebuild happens when the column names of a table differ from its definition, and a definition that gains or loses a column may tighten others at the same time. A column becomes NOT NULL, a UNIQUE or CHECK constraint appears, or a new mandatory column arrives without a default. Old data was written under looser rules, so some of it will not fit. This app holds records that a parent typed in about a child, and losing them quietly is about the worst thing an upgrade can do.

I see two groups of refusals. In the first, the new table itself says what to store: a column is NOT NULL and has a DEFAULT, but the old cell holds null. SQLite applies a default only when the column is absent from the INSERT, so an explicit null fails even though a perfectly good value is declared. Leaving that column out of the ContentValues is enough. In the second group there is no obvious right value, and I should not invent one.

For the first group I want to know in advance which columns qualify, so I ask the freshly created table through PRAGMA table_info and collect the names where notnull is set and dflt_value is present. That happens once per rebuild, before the cursor is opened. A simpler idea is to retry a failed insert with every null stripped, but that goes too far: a nullable column with a default would have its legitimate null turned into the default merely because some other column caused the failure. With the exact set, only a null that the table is certain to refuse is replaced.

Take an old row with ID 7 and AMOUNT null, and a new layout that declares AMOUNT INTEGER NOT NULL DEFAULT 0. Under the present lines the insert names AMOUNT with a null, returns -1, and row 7 vanishes when the old table is dropped. Under the new lines AMOUNT is removed from the values before the insert, SQLite fills in 0, and row 7 arrives in the rebuilt table with its ID intact.

For the second group, take two old rows with ID 1 and ID 2 that both have NAME 'Milk', and a new layout that makes NAME unique. Today row 1 is copied, row 2 gets -1 and is lost. Afterwards row 1 is copied just the same, and row 2 is written to a side table with the columns and values it had before the upgrade. The live table contains the same rows in both cases; the difference is that row 2 still exists somewhere.

Throwing on the first refused row would be the shortest fix, but one odd record could then keep the whole app from opening its database, with no way out for the user. Leaving the renamed old table in place when something failed is also tempting. It would duplicate every row that did copy, and it would keep its constraints, including any REFERENCES clauses, which could start to interfere once foreign keys are enforced. It would also sit on the name that the next rebuild of the same table wants for its own rename.

So the side table is built with CREATE TABLE AS SELECT from the old table with a condition that selects nothing. That gives the old column names and their type affinities but no constraints, keys or references, so there is no rule left that could refuse the row, and nothing else in the schema depends on it. The raw cells are written under the cursor's own column names, before any update strategy touches them, because a later repair needs the original values and not a half-converted row.

The side table is named after the live one with _rejected appended, and it is created only at the first refusal. An upgrade where everything fits therefore leaves no trace of this in the schema. If a side table from an earlier upgrade is already there, a number starting at 2 is appended until the name is free. Reusing the existing one would be wrong, since two upgrades can start from different layouts and the columns might not match.

Looking for a free name is the same question that onUpgrade already asks about each definition, namely whether sqlite_master has a table of that name. I move that query into a small helper and use it in both places. The condition onUpgrade tests stays equivalent: a count of zero still means the table is missing and has to be created and seeded.

Writing to the side table has to be strict. I use insertOrThrow there, because a failure at that point is no longer about the new layout; more likely the disk is full or the database is damaged. The exception then leaves the method before the DROP is reached. SQLiteOpenHelper runs onUpgrade in a transaction, so the database goes back to its old version and contents. Today the same situation would swallow one insert after another and still go on to the drop, so this is a deliberate change in behaviour.

Comparing the return value with -1 has one theoretical blemish: a row whose rowid really is -1 would be copied and also kept aside. That costs a redundant copy and no data, and I accept it in exchange for staying with db.insert, which also writes the cause of a refusal to the platform log.

The automatic backup at the end of the upgrade deserves a look. The backup code gets its tables from the registered definitions, so the side tables are probably not part of the export, and they should not confuse it, since every Android database already carries a table such as android_metadata that no definition describes. That still has to be checked. The comments on rebuildTable and on the DROP statement have to change too, because they describe a copy that simply skips what does not fit.

Tests should build an old table by hand, run the upgrade and look at both tables. I would pin down the null that turns into the default, the nullable column with a default that keeps its null, and the duplicate that lands in the side table with every old column intact, including one the new layout drops. A refusal for the same table in a later upgrade should yield a second side table, and a clean upgrade should yield none.

@@ -4,7 +4,9 @@
  * only then is each one passed to the seeder dispatch. On an upgrade, tables missing from
  * sqlite_master are created and seeded. Tables whose column names differ from their definition are
  * rebuilt by renaming, recreating and copying rows, and the column update strategies of the
- * versions in between are applied along the way. ColumnData carries each cell's value and cursor
+ * versions in between are applied along the way. A row that the new table refuses is kept with its
+ * old columns in a side table named like the original with the suffix _rejected, so no row is
+ * lost. ColumnData carries each cell's value and cursor
  * type from readColumn through the strategies to putColumn. After an upgrade the database is
  * exported through the backup service, and foreign keys are switched on in onOpen.
  */
@@ -194,9 +196,8 @@
         for (ITableDefinition definition : TABLE_DEFINITIONS) {
             String tableName = definition.getTableName();
 
-            // A count of zero means the table does not exist yet, so it is created and seeded like
-            // on a fresh install.
-            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{tableName}) == 0) {
+            // A missing table is created and seeded like on a fresh install.
+            if (!tableExists(db, tableName)) {
                 db.execSQL(definition.getTableCreate());
                 insertDefaultValues(db, tableName);
                 createdTables.add(tableName);
@@ -250,7 +251,10 @@
 
     /**
      * Recreates the table from its definition and copies its rows. Old columns go to the same-named
-     * column or through a matching update strategy; other old columns are dropped.
+     * column or through a matching update strategy; other old columns are dropped. A null in a
+     * column that is NOT NULL with a default in the new table is replaced by that default. A row
+     * that the new table still refuses is kept unconverted in a side table, which is created only
+     * when it is needed.
      */
     private static void rebuildTable(SQLiteDatabase db, ITableDefinition definition, List<IColumnUpdateStrategy> strategies) {
         String tableName = definition.getTableName();
@@ -261,6 +265,11 @@
         // references in other tables keep the original name and so point at the new table.
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         db.execSQL(definition.getTableCreate());
+
+        // The columns in which the new table accepts no null but offers a default instead.
+        Set<String> defaultedColumns = getNotNullColumnsWithDefault(db, tableName);
+        // Stays null as long as every row fits into the new table.
+        String rejectedTableName = null;
 
         // Selects all columns and rows of the old table; the rows are copied one at a time.
         Cursor cursor = db.query(oldTableName, null, null, null, null, null, null);
@@ -295,16 +304,28 @@
                         }
                     }
                 }
+                // SQLite applies a default only to a column that is absent from the insert, so a
+                // null that is certain to be refused is left out.
+                for (String column : defaultedColumns) {
+                    if (values.containsKey(column) && values.get(column) == null) {
+                        values.remove(column);
+                    }
+                }
                 // SQLiteDatabase.insert returns -1 rather than throwing when a row cannot be
-                // inserted, so such a row is not copied.
-                db.insert(tableName, null, values);
+                // inserted; such a row goes to the side table instead.
+                if (db.insert(tableName, null, values) == -1) {
+                    if (rejectedTableName == null) {
+                        rejectedTableName = createRejectedTable(db, tableName, oldTableName);
+                    }
+                    keepRejectedRow(db, rejectedTableName, cursor);
+                }
             }
         } finally {
             // The cursor is closed even when an insert throws.
             cursor.close();
         }
-        // Dropped only after every row is copied; foreign keys are still off during the upgrade,
-        // so no deletes cascade.
+        // Dropped only after every row is copied or kept in the side table; foreign keys are still
+        // off during the upgrade, so no deletes cascade.
         db.execSQL("DROP TABLE " + oldTableName);
     }
 
@@ -316,6 +337,62 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{tableName}) > 0;
+    }
+
+    /**
+     * @return the upper-case names of the columns declared NOT NULL together with a default
+     */
+    private static Set<String> getNotNullColumnsWithDefault(SQLiteDatabase db, String tableName) {
+        Set<String> result = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex)) {
+                    result.add(cursor.getString(nameIndex).toUpperCase());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty side table with the columns of the old table but none of its constraints.
+     *
+     * @return the name of the side table
+     */
+    private static String createRejectedTable(SQLiteDatabase db, String tableName, String oldTableName) {
+        String rejectedTableName = tableName + "_rejected";
+
+        // A side table of an earlier upgrade may have other columns, so it is never reused.
+        for (int i = 2; tableExists(db, rejectedTableName); i++) {
+            rejectedTableName = tableName + "_rejected" + i;
+        }
+        db.execSQL("CREATE TABLE " + rejectedTableName + " AS SELECT * FROM " + oldTableName + " WHERE 0");
+        return rejectedTableName;
+    }
+
+    /**
+     * Writes the cursor's current row to the side table as it was before the upgrade.
+     */
+    private static void keepRejectedRow(SQLiteDatabase db, String rejectedTableName, Cursor cursor) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            putColumn(values, cursor.getColumnName(i), readColumn(cursor, i));
+        }
+        // Throws when the row cannot be kept, so the upgrade fails before the old table is dropped.
+        db.insertOrThrow(rejectedTableName, null, values);
     }
 
     /**
